When a pet action is requested, the view only hears back for three server codes: 0, 1020055 and 1020056. Any other code, or a request that fails outright, produces no event at all, so the screen cannot tell a refused action from one still in progress and has nothing to show the user. Let observers learn, once per request, that a pet action did not go through, together with the code that came back. The three results delivered today must stay exactly as they are, and existing callers of requestPetAction must keep working unchanged.

requestPetAction hands its arguments to repository.feedPet and turns the reply into an event on resultLiveData. Its switch knows three server codes: 0 becomes state 0, 1020055 becomes state 2 and 1020056 becomes state 1, each paired with the feed info. There is no default branch, and the comment above the switch says outright that any other code posts nothing and that onFail is not overridden. So two whole classes of outcome end inside this callback without reaching an observer.

That matters because this is a user action, not a background refresh. The view model returns nothing from the call, so LiveData is the only way this class can report how it ended. A screen that disables a button or shows a spinner while waiting has no signal to undo that when the reply is an unexpected code. I know that UserPetUseCase calls requestPetAction with a hp value, coins and a master name; it probably observes the result as well, and that is where a failure message would naturally be raised.

The tempting shortcut is a fourth UI state in resultLiveData. I decide against it for two reasons. The existing values are documented as 0, 1 or 2, and an observer written for those may treat a 3 as something it is not. Each value also carries a PetFeedInfo, and onFail receives only an int, so I would have to pass a null in a place where observers have probably never met one. A separate stream leaves the meaning of the present one alone, and a screen that does not care about failures simply does not observe it.

The new stream, actionFailureLiveData, holds a SingleEvent of Integer, matching its neighbours: a failure should be shown once, not again each time the view is recreated and re-subscribes. The payload is just the code. Both the default branch and onFail go through one small method, postActionFailure, so the two routes cannot drift apart. The public getter returns plain LiveData, so outside code gets it as something to observe and not to write to.

Take a reply whose code is 1020099. Today the switch matches no case, onSuccess returns and nobody hears anything. With the change the default branch posts a failure event containing 1020099, and resultLiveData stays silent. Take a reply of 1020056: today it posts a pair of 1 and the feed info, and it still does, because that case breaks before the default is reached. If the request itself fails with -1, this callback posts nothing now, and afterwards it posts a failure event containing -1.

One limit is deliberate: an observer cannot tell from the number alone whether it came from a reply or from the request layer. I do not know that the two ranges are disjoint, and the need here is only to know that the action did not go through, so I say in the comment that either source is possible and do not invent a classification. The codes 1020055 and 1020056 are not failures on this stream, since they already have a UI state of their own.

Overriding onFail also means that whatever the inherited version does no longer runs for this request. Going by the name SimpleCPPRequestCallback it is probably empty, but that still has to be checked before merging. I also use setValue, as the success branches do, which assumes that onFail arrives on the same thread as onSuccess; that is likely but equally worth confirming. The comment over the switch becomes false, so it has to be rewritten along with the code.

A test should drive the callback with 0, 1020055 and 1020056 and check that each yields its present state and no failure event. It should then send an unlisted code and a call to onFail, and check that each yields one failure event with that exact number and nothing on resultLiveData. Two failures in a row with the same code should notify an active observer twice, since each one is wrapped in a fresh SingleEvent.

@@ -37,6 +37,12 @@
      * wrapped in SingleEvent so an observer can consume each result once.
      */
     private final MutableLiveData<SingleEvent<Pair<Integer, PetFeedInfo>>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Carries the code of a pet action that did not go through. The code comes either from a server
+     * reply that has no UI state or from the failed request itself. It is kept apart from
+     * resultLiveData because a failed request has no feed info to deliver.
+     */
+    private final MutableLiveData<SingleEvent<Integer>> actionFailureLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Boolean>> feedResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Boolean>> careResultLiveData = new MutableLiveData<>();
 
@@ -190,7 +196,8 @@
             @Override
             public void onSuccess(Pair<Integer, PetFeedInfo> value) {
                 // Server code 0 maps to state 0, 1020055 maps to 2 and 1020056 maps to 1; any
-                // other code posts nothing, and this callback does not override onFail.
+                // other code has no UI state and is posted as a failure, like a request that
+                // ends in onFail.
                 switch (value.getFirst()) {
                     case 0: {
                         PetViewModel.resultLiveDataOf(PetViewModel.this).setValue(new SingleEvent<>(new Pair<>(0, value.getSecond())));
@@ -204,9 +211,24 @@
                         PetViewModel.resultLiveDataOf(PetViewModel.this).setValue(new SingleEvent<>(new Pair<>(1, value.getSecond())));
                         break;
                     }
+                    default: {
+                        PetViewModel.this.postActionFailure(value.getFirst());
+                        break;
+                    }
                 }
             }
+
+            @Override
+            public void onFail(int i) {
+                // No feed info exists here, so only the code is passed on.
+                PetViewModel.this.postActionFailure(i);
+            }
         });
+    }
+
+    private void postActionFailure(int code) {
+        // A new SingleEvent each time, so a repeated failure with the same code is reported again.
+        actionFailureLiveData.setValue(new SingleEvent<>(code));
     }
 
     @Override
@@ -243,6 +265,14 @@
         return resultLiveData;
     }
 
+    /**
+     * Emits once for each pet action that failed, with the code that came back. Actions that end in
+     * one of the UI states are delivered through getResultLiveData only.
+     */
+    public LiveData<SingleEvent<Integer>> getActionFailureLiveData() {
+        return actionFailureLiveData;
+    }
+
     public PetDetailInfo getPetInfo() {
         return petInfo;
     }
